The profile screen repeats the same code in several spots. The avatar-loading chain (bitmap, approximate, no animation, default-face placeholder) is written out four times: once for the user's own avatar and once for each of the three visitor slots. The three visitor-slot blocks differ only by index. Several click handlers are identical "open this screen" bodies, two of them open the same edit screen, and the settings entry puts the same share URL extra twice. Rework this into one shared path for each, so the avatar look and the navigation stay consistent. Nothing visible to the user should change.

This activity has two kinds of duplication. First, every avatar is loaded with the same Glide chain: `load(url)`, `asBitmap()`, `approximate()`, `dontAnimate()`, `placeholder(R.drawable.user_c_face)`, `into(view)`. `onResume` does this for `headImage`. `applyInfo` does it three more times, once each for `seenHead1`, `seenHead2` and `seenHead3`. Second, `setListeners` has a row of anonymous listeners whose whole body is "build an Intent for one class and start it". `topPanelLayout` and `editDataText` each carry an identical copy that targets `EditMyInfoCActivity`. The same shape repeats for `VideoCertificateCActivity`, `VIPTypeCActivity` and `SeenMyCActivity`.

The avatar copies are the riskiest part. The placeholder and decoding options decide how every face on the screen looks. If someone changes the placeholder or adds a transformation, they have to find four places. If they miss one, the user's own avatar and the visitor strip drift apart.

The three visitor-slot blocks are the same block written three times with the index and the view swapped. Each one checks `viewFaces.length > n`. If it passes, the slot is made visible and loaded with `viewFaces[n]`; otherwise the slot is set to GONE. This is a loop over three views, and the comment above it already describes it that way: three slots filled in array order, with extra entries ignored.

I plan to add a private `loadFace(String url, ImageView view)` method on the activity that holds the Glide chain once. `UserInfoLoadTask` is a non-static inner class, so `applyInfo` can call it directly, just as it already uses `mContext` and the view fields. The visitor strip becomes an array `{seenHead1, seenHead2, seenHead3}` and a loop over that array. When `i < viewFaces.length`, the slot is made visible and `loadFace(viewFaces[i], seenHeads[i])` is called; otherwise the slot goes GONE.

I loop over the views, not over the faces, for a specific reason. The hiding of empty slots depends on visiting every slot whether or not there is a face for it. Looping over `viewFaces` would leave stale visible slots when the reply gets shorter. It would also index past the third view when the reply has more than three entries.

Here are the cases that show the loop matches the old code. With `viewFaces` of length 2, the old code passes `length > 0` and `length > 1` and fails `length > 2`. So slots 1 and 2 show faces 0 and 1, and slot 3 is GONE. In the loop, `i = 0` and `i = 1` are below 2 and `i = 2` is not, which gives the same result. With length 5, the old code loads faces 0 to 2 and never reads faces 3 or 4. The loop stops at `seenHeads.length`, which is 3, so it does the same. With an empty array, all three are hidden in both versions. A null array throws on `.length` before and after, so that behaviour is unchanged and I am not adding a guard for it.

In `onResume`, the `headImage` load stays inside its existing `if (!isFinishing())` check. Only the chain itself becomes a single `loadFace(faceUrl, headImage)` call. That check belongs only to this call site. The visitor loads run from `onPostExecute`, so I keep the check out of the shared method and leave it where it is today.

For navigation, a private `openScreen(Class<?> target)` starts `new Intent(mContext, target)`. This is the same intent the current bodies build: explicit component, no extras, no flags. The listeners for video certification, member centre and "seen me" then shrink to one call each.

The two edit-screen entries get one shared `View.OnClickListener` that both `topPanelLayout` and `editDataText` register. The comment above them says both open the same edit screen, and that stays true. It is even more obviously true once they share one listener object. `headImage` keeps delegating through `topPanelLayout.performClick()`, so all three entry points now go through one handler.

I leave the listeners with extras alone on purpose: preview homepage, my dynamic, bulletin board and settings. A helper taking a bag of extras would be more indirection than it removes. Three of those listeners also have their own comment about when their values are read. The bulletin board uses the latest `myInfo`, and the dynamic page reads the nickname from preferences at click time. Folding them into a generic helper would hide those comments.

Inside the settings listener, though, `intent.putExtra("ShareUrl", myInfo.getShareUrl1())` appears twice in a row. The second call writes the same key with the same value, so it does nothing. Keeping one copy changes nothing that `SettingCActivity` receives.

No public name changes. The two helpers are private, and the fields, the layout IDs and the extras keys stay as they are. `MainTabCActivity` still registers this class as the "me" tab. The screen test still reaches it by class, and nothing about construction or the lifecycle moves. `onResume` still creates a fresh `UserInfoLoadTask`, and `onPause` still cancels it. The order inside `applyInfo` is the same too: song URL, settings tip, member icon, percent, bulletin board, gold, view count, then the visitor strip.

A test should pin down the visitor strip for reply lengths 0, 1, 3 and 4. For lengths 0 and 1, the slots beyond the array must end up GONE. For lengths 3 and 4, exactly three slots are visible, and nothing reads past the third face. A second pass should load a length-3 reply and then a length-1 reply. Slots 2 and 3 must go back to GONE, which the loop guarantees because it touches every slot on every successful load. For navigation, clicking the top panel, the edit text and the avatar should each start `EditMyInfoCActivity`. The member-centre, "seen me" and video-certification entries should start their own activities with no extras. The settings intent should still carry `ShareUrl` with the value from `getShareUrl1()`.

@@ -169,34 +169,14 @@
                 // There are three avatar slots, filled in array order. For example, a length of 2
                 // shows slots 1 and 2 and hides slot 3, and an empty array hides all three. Extra
                 // entries beyond three are ignored.
-                if (viewFaces.length > 0) {
-                    seenHead1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(viewFaces[0])
-                            .asBitmap().approximate().dontAnimate().placeholder(R.drawable.user_c_face)
-                            .into(seenHead1);
-                }else {
-                    seenHead1.setVisibility(View.GONE);
-                }
-
-                if (viewFaces.length > 1) {
-                    seenHead2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(viewFaces[1])
-                            .asBitmap().approximate().dontAnimate().placeholder(R.drawable.user_c_face)
-                            .into(seenHead2);
-                }else {
-                    seenHead2.setVisibility(View.GONE);
-                }
-
-                if (viewFaces.length > 2) {
-                    seenHead3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(viewFaces[2])
-                            .asBitmap().approximate().dontAnimate().placeholder(R.drawable.user_c_face)
-                            .into(seenHead3);
-                }else {
-                    seenHead3.setVisibility(View.GONE);
+                ImageView[] seenHeads = {seenHead1, seenHead2, seenHead3};
+                for (int i = 0; i < seenHeads.length; i++) {
+                    if (i < viewFaces.length) {
+                        seenHeads[i].setVisibility(View.VISIBLE);
+                        loadFace(viewFaces[i], seenHeads[i]);
+                    } else {
+                        seenHeads[i].setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -236,11 +216,7 @@
         // Skips the Glide load while the activity is finishing, so no image load is started for a
         // screen that is going away.
         if (!isFinishing()) {
-            Glide.with(mContext).load(faceUrl)
-                    .asBitmap()
-                    .approximate().dontAnimate()
-                    .placeholder(R.drawable.user_c_face)
-                    .into(headImage);
+            loadFace(faceUrl, headImage);
         }
         // With a user ID of 0, the nickname and ID texts are left as the layout defines them.
         if (mUserId != 0) {
@@ -304,27 +280,19 @@
 
     private void setListeners(){
         // Both the top panel and the edit-data text open the same edit screen.
-        topPanelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EditMyInfoCActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        editDataText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EditMyInfoCActivity.class);
-                startActivity(intent);
-            }
-        });
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(EditMyInfoCActivity.class);
+            }
+        };
+        topPanelLayout.setOnClickListener(editListener);
+        editDataText.setOnClickListener(editListener);
 
         videoCertificateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoCertificateCActivity.class);
-                startActivity(intent);
+                openScreen(VideoCertificateCActivity.class);
             }
         });
 
@@ -353,8 +321,7 @@
         memberCenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VIPTypeCActivity.class);
-                startActivity(intent);
+                openScreen(VIPTypeCActivity.class);
             }
         });
 
@@ -362,8 +329,7 @@
         seenMyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SeenMyCActivity.class);
-                startActivity(intent);
+                openScreen(SeenMyCActivity.class);
             }
         });
 
@@ -402,13 +368,25 @@
                 intent.putExtra("ShareDescription", myInfo.getShareDes1());
                 intent.putExtra("SharePicUrl", myInfo.getSharePic1());
                 intent.putExtra("ShareUrl", myInfo.getShareUrl1());
-                intent.putExtra("ShareUrl", myInfo.getShareUrl1());
                 intent.putExtra("ShareNotice", myInfo.getShareNotice1());
                 startActivity(intent);
             }
         });
     }
 
+
+    // 打开不带参数的页面
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
+    // 按统一方式加载头像，加载中显示默认头像
+    private void loadFace(String url, ImageView view) {
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap().approximate().dontAnimate().placeholder(R.drawable.user_c_face)
+                .into(view);
+    }
 
     @Override
     protected void onPause() {
